The general constructor takes any label byte, but only labels 0 and 1 are meant to come through it. Label 2 needs its empty result, which only the dedicated constructor supplies. Today a byte of 2, or any value outside 0 to 2, is accepted without complaint. Every switch then treats it as label 2: it publishes a null result to the state holder and hands null to track selection. A wrong label should be rejected when the object is built, with a clear message. No unknown label should ever be run as if it were label 2.

The class packs three behaviours into one suspend lambda and picks between them with the `label` byte. The general constructor stores its four arguments into `cacheSource`, `player`, `mediaKey` and `mediaStore` and copies whatever byte it is given into `label`. It leaves `scope` unset. The second constructor fixes the label at 2 and puts its `EmptyResult` into `scope`. Label 2 is the only behaviour that needs `scope` before `create` runs, and only that second constructor fills it.

The three switches in `invoke`, `create` and `invokeSuspend` each have explicit cases for 0 and 1. Everything else falls into `default`, which carries the label 2 behaviour. So the switches do not really test for label 2. They test for "not 0 and not 1". Any byte the general constructor accepts other than 0 or 1 is silently routed into the label 2 logic.

This is where the weakness lies. Say someone builds an instance through the general constructor with a byte of 2. `scope` is still null. `invoke` goes to the default branch. `create` builds a copy with `(EmptyResult) this.scope`, which is null. It also casts `cacheSource` to `MutableState` and `player` to `ExoPlayer`, whatever those objects really are. `invokeSuspend` then calls `stateHolder.setValue(null)` and passes null as the result to `PlayerSupport.applyTrackSelection`. If the objects happen to have the right types, nothing fails at once. A null is published to UI state and handed to track selection, and the fault shows up far from where it was made. A byte of 5 or -1 takes exactly the same path, because `default` catches it too.

The fault is in the constructor, so that is where I want to catch it. The general constructor should accept only 0 and 1. Anything else should throw `IllegalArgumentException` right after `super(2, continuation)`, before any field is assigned. The message should say that label 2 is built from its `EmptyResult`, which points the caller to the other constructor. It cannot throw before the `super` call, and nothing observable happens between the two statements, so placing the check after `super` loses nothing.

I also looked at a softer option: keep the constructor permissive and only fail in `invokeSuspend` when `scope` is null for label 2. That reports the mistake late, inside a coroutine, after `create` has already made an unchecked copy. It also does nothing for bytes like 5, which would still run as label 2. Remapping unknown labels to some default behaviour would just move the same silent mistake elsewhere. Rejecting at construction is the only option that states the contract where the contract lives.

Once the constructor guarantees that `label` is 0, 1 or 2, the `default` branches no longer need to mean "label 2". I turn each of them into an explicit `case 2` with exactly the code it runs today. I add a new `default` that throws `IllegalStateException`. That branch should not be reachable through either constructor, but it keeps the switches honest: a future fourth label, or an instance produced some other way, fails loudly instead of running track selection. A small private static helper builds that exception so the three switches share one message, "Unknown PlayerSyncContinuation label " followed by the number.

In `invoke`, the `case 2` body still casts the receiver to `CoroutineScope`, calls `create` and returns `unit`. In `create`, `case 2` still passes `this.scope` on instead of the new receiver, and the comment saying so stays with it. In `invokeSuspend`, `case 2` still calls `setValue` before `applyTrackSelection` with the same `EmptyResult`. All three methods still end in a switch whose every branch returns or throws, so the compiler accepts them without a trailing return.

What callers see: anything that builds label 0 or 1 through the general constructor behaves exactly as before. Anything that builds label 2 through the dedicated constructor behaves exactly as before, including how copies made by `create` keep `scope`. The only visible difference is for callers passing some other byte to the general constructor. They now get an `IllegalArgumentException` at construction instead of an object that runs the label 2 path with a null result. The generated-style call sites probably all pass 0 or 1. That still has to be checked, since any that passes 2 would now fail where it used to limp along.

I also want the class comment to state the new contract. It should say that the general constructor takes only labels 0 and 1, and that any other label is refused rather than treated as label 2. A short comment on the general constructor should say the same where a caller reads it. The existing comment on `scope` stays true: labels 0 and 1 still get their receiver from `create`, and label 2 still holds the empty result from construction.

Two examples with concrete values. First, `new PlayerSyncContinuation(fn, store, "p", window, cont, (byte) 1)`. Today it passes through the constructor, `invoke` takes `case 1`, and the four keys "p.next", "p.cooldown", "p.limited" and "p.strikes" are written. With the check in place, 1 passes it and the result is identical.

Second, `new PlayerSyncContinuation(holder, player, trackState, item, cont, (byte) 2)` through the general constructor. Today it builds, and invoking it ends in `holder.setValue(null)` and track selection with a null result. With the check, it throws at once. The message reads "PlayerSyncContinuation label must be 0 or 1 here, got 2; label 2 is built from its EmptyResult". The same call with `(byte) 5` behaves the same way today and throws with "got 5" afterwards.

Tests should pin down four things. Labels 0 and 1 still build through the general constructor. Bytes 2, 5 and -1 through that constructor throw `IllegalArgumentException`, and the message names the byte. An instance from the dedicated label 2 constructor still sets the state holder to its `EmptyResult` and passes that same value to `applyTrackSelection`, including after a copy is made with `create`. Finally, `invoke` still returns the second launched job for label 0 and `Unit` for labels 1 and 2, since the explicit `case 2` must not change what `invoke` returns.

@@ -4,7 +4,9 @@
  * watches it with its callbacks. Label 1 passes a provider's throttle state, read from a
  * preferences map, through a function, writes the new state's four fields back, and stores the
  * state on the window. Label 2 publishes a result to a mutable state and applies track selection
- * to the player.
+ * to the player. The general constructor only takes labels 0 and 1; label 2 is built from its
+ * empty result by its own constructor, and any other label is refused instead of being run as
+ * label 2.
  */
 package unnamed;
 
@@ -36,8 +38,15 @@
      */
     public Object scope;
 
+    /**
+     * Builds a label 0 or label 1 lambda. Label 2 needs its empty result in scope before create
+     * runs, so it must come from the EmptyResult constructor; any other byte is rejected here.
+     */
     public PlayerSyncContinuation(Object obj, Object obj2, Serializable serializable, Serializable serializable2, Continuation continuation, byte b) {
         super(2, continuation);
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("PlayerSyncContinuation label must be 0 or 1 here, got " + b + "; label 2 is built from its EmptyResult");
+        }
         label = b;
         cacheSource = obj;
         player = obj2;
@@ -67,9 +76,11 @@
             case 1:
                 ((PlayerSyncContinuation) create((Continuation) obj2, (PreferencesMap) obj)).invokeSuspend(unit);
                 return unit;
-            default:
+            case 2:
                 ((PlayerSyncContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw unknownLabel(b);
         }
     }
 
@@ -91,10 +102,12 @@
                 obj6.scope = obj;
                 return obj6;
             }
-            default:
+            case 2:
                 // Copies made for label 2 keep this instance's scope instead of taking the new
                 // receiver.
                 return new PlayerSyncContinuation((EmptyResult) this.scope, (MutableState) obj5, (ExoPlayer) obj4, (MutableState) obj3, (MediaItem) obj2, continuation);
+            default:
+                throw unknownLabel(i);
         }
     }
 
@@ -130,7 +143,7 @@
                 ((Window2) obj3).state = state;
                 return unit;
             }
-            default: {
+            case 2: {
                 ResultUtils.throwOnFailure(obj);
                 MutableState stateHolder = (MutableState) obj5;
                 // The result is first published to the state holder, and the same value is then
@@ -139,6 +152,16 @@
                 PlayerSupport.applyTrackSelection((ExoPlayer) obj2, (MutableState) obj4, (MediaItem) obj3, (EmptyResult) this.scope);
                 return unit;
             }
+            default:
+                throw unknownLabel(i);
         }
     }
+
+    /**
+     * Builds the failure for a label that none of the three behaviours handles. The constructors
+     * only allow labels 0, 1 and 2, so reaching this means the instance was not built by them.
+     */
+    private static IllegalStateException unknownLabel(int label) {
+        return new IllegalStateException("Unknown PlayerSyncContinuation label " + label);
+    }
 }
